The chunklet metrics on the disk resource are written out in full fifteen times. Each entry repeats the same type, unit, category and source, and the five totals spell out their field lists by hand. What counts as available, allocated or failed is therefore stated separately for production and spare chunklets, and the two can drift apart unnoticed. We want the shared facts, and the meaning of each kind of total, stated in one place. Every metric must keep its current name, label, description, order and metadata, so that collection and anything keyed on those names carries on unchanged.

The capacity part of the disk definition is fifteen entries long: five counts for production chunklets, five for spare chunklets, and five totals. Every one of them goes through asInteger, ExUnoUnit.UNITLESS, ExUnoCategory.CAPACITY and a metadata map whose source is METRIC_SOURCE_DISK_SPACE. Only the name, the label, the description and the field or fields to read differ. Those four differences are what a reader wants to see, and at present they sit inside two long lines of repeated calls per metric.

The repetition matters most in the totals. Each one carries a CALCULATION string that is typed by hand: a plus sign, then comma-separated keys such as normalChunklets|availClean. The rule that available means clean plus dirty appears four times, once in each production and spare total that includes available chunklets. Nothing ties those four together. A slip in one string is still a valid string, so the compiler has nothing to object to, and the mistake would probably surface only as a wrong or missing figure.

I want the rule itself to have a name. Three lists of states express it: available is availClean and availDirty, allocated is usedOK followed by the available states, and failed is usedFailed and availFailed. Building allocated out of available also records that the overall total contains the available one, which today can only be discovered by comparing two strings. The two JSON groups, normalChunklets and spareChunklets, become constants so that each is spelled once.

On top of that I need a builder for a single count and a builder for a total, both resting on a common step that applies the integer type, unit, category and description. The count builder joins its group and state with a pipe. The total builder points JSON_KEY at ROOT_JSON and joins its fields with commas behind a leading plus sign. The source is fixed inside both, so a chunklet entry can no longer be paired with the wrong feed by accident.

A shorter route would be to generate the five production and five spare counts in one loop, since their names and labels differ only by a prefix. I decide against it. The metric names would then be assembled from fragments, and searching the code for spare_chunklets_used_ok would find nothing. The descriptions would need the word spare slotted into the middle of a sentence as well. One line per metric, with its literal name, label and description, keeps the table readable and is still half the present length.

I also leave the temperature and life left entries just above as they are. They read from the same feed, but they are floats with a different category and units of their own, so they share little more than the source. Stretching the chunklet builders to cover them would mean extra parameters for unit and type, and the call would end up nearly as long as the chain it replaces.

Take total_chunklets as a worked example. Its present calculation is the literal "+,normalChunklets|usedOK,normalChunklets|availClean,normalChunklets|availDirty". In the new form the allocated states are usedOK, availClean and availDirty, in that order. Prefixing each with normalChunklets and a pipe, then joining with commas after "+,", gives the same characters. For a simple count, spare_chunklets_available_dirty reads "spareChunklets|availDirty" today, and the group and state produce that same key.

The failed total is the one that spans both groups. Today it lists usedFailed and availFailed under normalChunklets, then the same two under spareChunklets. I keep it by concatenating the fields of the two groups, production first, so the string comes out identical. This is why the total builder takes a ready list of fields and not a group with its states: a signature limited to one group would leave this entry as an exception.

Order of initialisation needs care. The companion initialises its properties from top to bottom, and the definition is itself a property there, built eagerly. The state lists therefore have to stand above it. If they stood below, the definition would need them before they hold a value. The builders are functions, so they can follow the definition safely, and the group names are compile-time constants. I say so in a comment beside the lists, because the placement otherwise looks like mere taste.

One name tempts me and has to stay: total_spare_chunklets_avaiable is misspelled. Metric names are probably used as keys by whatever stores the collected values, so correcting the spelling would risk splitting a series in two. The label beside it is already spelled properly. A correction would need a migration of its own, and this work promises that no name changes.

For callers nothing moves. The data collector hands DiskDefinition.definition to withResourceDefinition, and the disk parser looks up the ID_KEY metric on it; both use the same public property, and the helpers around it are private. The comment on the definition should mention where the chunklet entries now come from, since a reader following its account of CALCULATION would otherwise look for the strings and not find them. Its example of total_chunklets remains correct, and the opening comment gets a sentence to the same effect.

A test should pin the outcome and not the helpers. It can look up each of the fifteen metrics by name and compare its metadata with literal strings written out in the test, above all the five calculations, where both the order of fields and the leading plus sign count. Checking the unit and category of one count and one total covers the shared step. The accessors for metadata on a metric definition still have to be checked in the library. I would also assert the sequence of metric names if it is exposed, because display order may depend on it.

@@ -4,7 +4,8 @@
  * descriptive properties, and numeric metrics. Each metric carries a metadata map. The map names a
  * source (the disk statistics feed or the disk space feed) and a JSON field to read. Some entries
  * also name an extra step: an enumeration, a scale factor, a transformation, or a calculation over
- * several fields.
+ * several fields. The chunklet metrics are built by shared helpers, which hold everything those
+ * entries have in common.
  */
 package com.garterel.hpe._3par.definitions
 
@@ -24,6 +25,18 @@
      */
     companion object {
 
+        /** JSON groups under which the disk space feed reports production and spare chunklets. */
+        private const val NORMAL_CHUNKLETS = "normalChunklets"
+        private const val SPARE_CHUNKLETS = "spareChunklets"
+
+        /**
+         * Chunklet states that make up each kind of total. These stay above the definition, because
+         * the companion initialises its properties in the order they are written.
+         */
+        private val AVAILABLE_STATES = listOf("availClean", "availDirty")
+        private val ALLOCATED_STATES = listOf("usedOK") + AVAILABLE_STATES
+        private val FAILED_STATES = listOf("usedFailed", "availFailed")
+
         /**
          * The three withMetricDefinitions calls run in order. The first adds the ID key, which is
          * the only entry marked asKey. The second adds six DETAILS properties; all are strings
@@ -33,7 +46,9 @@
          * ENUMERATION_TYPE. Position and the five chunklet totals point JSON_KEY at ROOT_JSON
          * because they draw on more than one field. Their CALCULATION string gives the operator
          * first, then the fields. For example, total_chunklets lists usedOK, availClean and
-         * availDirty under normalChunklets.
+         * availDirty under normalChunklets. The chunklet entries come from chunkletCount and
+         * chunkletTotal, which supply the type, unit, category and source and write the JSON keys
+         * and CALCULATION strings.
          */
         val definition = ResourceDefinition(RESOURCE_DISK_TYPE, RESOURCE_DISK_LABEL)
                 .withMetricDefinitions(MetricDefinition(ID_KEY, "ID").asString().asKey()
@@ -87,36 +102,44 @@
                                 .withMetadata(mapOf(JSON_KEY to "lifeLeftPct", METRIC_SOURCE to METRIC_SOURCE_DISK_SPACE)),
                         MetricDefinition("temperature", "Temperature").asFloat().withUnits(ExUnoUnit.CELSIUS).withCategory(ExUnoCategory.STATUS).withDescription("Internal temperature of the disk drive.")
                                 .withMetadata(mapOf(JSON_KEY to "temperatureC", METRIC_SOURCE to METRIC_SOURCE_DISK_SPACE)),
-                        MetricDefinition("chunklets_used_ok", "Chunklets Used (Healthy)").asInteger().withUnits(ExUnoUnit.UNITLESS).withCategory(ExUnoCategory.CAPACITY).withDescription("Number of used chunklets on this disk that are healthy.")
-                                .withMetadata(mapOf(JSON_KEY to "normalChunklets|usedOK", METRIC_SOURCE to METRIC_SOURCE_DISK_SPACE)),
-                        MetricDefinition("chunklets_used_failed", "Chunklets Used (Failed)").asInteger().withUnits(ExUnoUnit.UNITLESS).withCategory(ExUnoCategory.CAPACITY).withDescription("Number of used chunklets on this disk that have failed.")
-                                .withMetadata(mapOf(JSON_KEY to "normalChunklets|usedFailed", METRIC_SOURCE to METRIC_SOURCE_DISK_SPACE)),
-                        MetricDefinition("chunklets_available_clean", "Chunklets Available (Clean)").asInteger().withUnits(ExUnoUnit.UNITLESS).withCategory(ExUnoCategory.CAPACITY).withDescription("Number of available chunklets on this disk that have no data on them.")
-                                .withMetadata(mapOf(JSON_KEY to "normalChunklets|availClean", METRIC_SOURCE to METRIC_SOURCE_DISK_SPACE)),
-                        MetricDefinition("chunklets_available_dirty", "Chunklets Available (Dirty)").asInteger().withUnits(ExUnoUnit.UNITLESS).withCategory(ExUnoCategory.CAPACITY).withDescription("Number of available chunklets on this disk that have been used but can be reclaimed.")
-                                .withMetadata(mapOf(JSON_KEY to "normalChunklets|availDirty", METRIC_SOURCE to METRIC_SOURCE_DISK_SPACE)),
-                        MetricDefinition("chunklets_available_failed", "Chunklets Available (Failed)").asInteger().withUnits(ExUnoUnit.UNITLESS).withCategory(ExUnoCategory.CAPACITY).withDescription("Number of available chunklets on this disk that have failed.")
-                                .withMetadata(mapOf(JSON_KEY to "normalChunklets|availFailed", METRIC_SOURCE to METRIC_SOURCE_DISK_SPACE)),
-                        MetricDefinition("spare_chunklets_used_ok", "Spare Chunklets Used (Healthy)").asInteger().withUnits(ExUnoUnit.UNITLESS).withCategory(ExUnoCategory.CAPACITY).withDescription("Number of used spare chunklets on this disk that are healthy.")
-                                .withMetadata(mapOf(JSON_KEY to "spareChunklets|usedOK", METRIC_SOURCE to METRIC_SOURCE_DISK_SPACE)),
-                        MetricDefinition("spare_chunklets_used_failed", "Spare Chunklets Used (Failed)").asInteger().withUnits(ExUnoUnit.UNITLESS).withCategory(ExUnoCategory.CAPACITY).withDescription("Number of used spare chunklets on this disk that have failed.")
-                                .withMetadata(mapOf(JSON_KEY to "spareChunklets|usedFailed", METRIC_SOURCE to METRIC_SOURCE_DISK_SPACE)),
-                        MetricDefinition("spare_chunklets_available_clean", "Spare Chunklets Available (Clean)").asInteger().withUnits(ExUnoUnit.UNITLESS).withCategory(ExUnoCategory.CAPACITY).withDescription("Number of available spare chunklets on this disk that have no data on them.")
-                                .withMetadata(mapOf(JSON_KEY to "spareChunklets|availClean", METRIC_SOURCE to METRIC_SOURCE_DISK_SPACE)),
-                        MetricDefinition("spare_chunklets_available_dirty", "Spare Chunklets Available (Dirty)").asInteger().withUnits(ExUnoUnit.UNITLESS).withCategory(ExUnoCategory.CAPACITY).withDescription("Number of available spare chunklets on this disk that have been used but can be reclaimed.")
-                                .withMetadata(mapOf(JSON_KEY to "spareChunklets|availDirty", METRIC_SOURCE to METRIC_SOURCE_DISK_SPACE)),
-                        MetricDefinition("spare_chunklets_available_failed", "Spare Chunklets Available (Failed)").asInteger().withUnits(ExUnoUnit.UNITLESS).withCategory(ExUnoCategory.CAPACITY).withDescription("Number of available spare chunklets on this disk that have failed.")
-                                .withMetadata(mapOf(JSON_KEY to "spareChunklets|availFailed", METRIC_SOURCE to METRIC_SOURCE_DISK_SPACE)),
-                        MetricDefinition("total_chunklets", "Total Chunklets").asInteger().withUnits(ExUnoUnit.UNITLESS).withCategory(ExUnoCategory.CAPACITY).withDescription("Number of chunklets allocated for production use. Does not include spare or failed chunklets.")
-                                .withMetadata(mapOf(JSON_KEY to ROOT_JSON, CALCULATION to "+,normalChunklets|usedOK,normalChunklets|availClean,normalChunklets|availDirty", METRIC_SOURCE to METRIC_SOURCE_DISK_SPACE)),
-                        MetricDefinition("total_chunklets_available", "Total Chunklets Available").asInteger().withUnits(ExUnoUnit.UNITLESS).withCategory(ExUnoCategory.CAPACITY).withDescription("Number of chunklets available for production use. Does not include used, spare, or failed chunklets.")
-                                .withMetadata(mapOf(JSON_KEY to ROOT_JSON, CALCULATION to "+,normalChunklets|availClean,normalChunklets|availDirty", METRIC_SOURCE to METRIC_SOURCE_DISK_SPACE)),
-                        MetricDefinition("total_spare_chunklets", "Total Spare Chunklets").asInteger().withUnits(ExUnoUnit.UNITLESS).withCategory(ExUnoCategory.CAPACITY).withDescription("Number of chunklets allocated for spare use. Does not include production or failed chunklets.")
-                                .withMetadata(mapOf(JSON_KEY to ROOT_JSON, CALCULATION to "+,spareChunklets|usedOK,spareChunklets|availClean,spareChunklets|availDirty", METRIC_SOURCE to METRIC_SOURCE_DISK_SPACE)),
-                        MetricDefinition("total_spare_chunklets_avaiable", "Total Spare Chunklets Available").asInteger().withUnits(ExUnoUnit.UNITLESS).withCategory(ExUnoCategory.CAPACITY).withDescription("Number of chunklets available for spare use. Does not include used, production, or failed chunklets.")
-                                .withMetadata(mapOf(JSON_KEY to ROOT_JSON, CALCULATION to "+,spareChunklets|availClean,spareChunklets|availDirty", METRIC_SOURCE to METRIC_SOURCE_DISK_SPACE)),
-                        MetricDefinition("total_chunklets_failed", "Total Failed Chunklets").asInteger().withUnits(ExUnoUnit.UNITLESS).withCategory(ExUnoCategory.CAPACITY).withDescription("Number of chunklets that have failed. Totals production and spare failed chunklets.")
-                                .withMetadata(mapOf(JSON_KEY to ROOT_JSON, CALCULATION to "+,normalChunklets|usedFailed,normalChunklets|availFailed,spareChunklets|usedFailed,spareChunklets|availFailed", METRIC_SOURCE to METRIC_SOURCE_DISK_SPACE))
+                        chunkletCount("chunklets_used_ok", "Chunklets Used (Healthy)", "Number of used chunklets on this disk that are healthy.", NORMAL_CHUNKLETS, "usedOK"),
+                        chunkletCount("chunklets_used_failed", "Chunklets Used (Failed)", "Number of used chunklets on this disk that have failed.", NORMAL_CHUNKLETS, "usedFailed"),
+                        chunkletCount("chunklets_available_clean", "Chunklets Available (Clean)", "Number of available chunklets on this disk that have no data on them.", NORMAL_CHUNKLETS, "availClean"),
+                        chunkletCount("chunklets_available_dirty", "Chunklets Available (Dirty)", "Number of available chunklets on this disk that have been used but can be reclaimed.", NORMAL_CHUNKLETS, "availDirty"),
+                        chunkletCount("chunklets_available_failed", "Chunklets Available (Failed)", "Number of available chunklets on this disk that have failed.", NORMAL_CHUNKLETS, "availFailed"),
+                        chunkletCount("spare_chunklets_used_ok", "Spare Chunklets Used (Healthy)", "Number of used spare chunklets on this disk that are healthy.", SPARE_CHUNKLETS, "usedOK"),
+                        chunkletCount("spare_chunklets_used_failed", "Spare Chunklets Used (Failed)", "Number of used spare chunklets on this disk that have failed.", SPARE_CHUNKLETS, "usedFailed"),
+                        chunkletCount("spare_chunklets_available_clean", "Spare Chunklets Available (Clean)", "Number of available spare chunklets on this disk that have no data on them.", SPARE_CHUNKLETS, "availClean"),
+                        chunkletCount("spare_chunklets_available_dirty", "Spare Chunklets Available (Dirty)", "Number of available spare chunklets on this disk that have been used but can be reclaimed.", SPARE_CHUNKLETS, "availDirty"),
+                        chunkletCount("spare_chunklets_available_failed", "Spare Chunklets Available (Failed)", "Number of available spare chunklets on this disk that have failed.", SPARE_CHUNKLETS, "availFailed"),
+                        chunkletTotal("total_chunklets", "Total Chunklets", "Number of chunklets allocated for production use. Does not include spare or failed chunklets.", chunkletFields(NORMAL_CHUNKLETS, ALLOCATED_STATES)),
+                        chunkletTotal("total_chunklets_available", "Total Chunklets Available", "Number of chunklets available for production use. Does not include used, spare, or failed chunklets.", chunkletFields(NORMAL_CHUNKLETS, AVAILABLE_STATES)),
+                        chunkletTotal("total_spare_chunklets", "Total Spare Chunklets", "Number of chunklets allocated for spare use. Does not include production or failed chunklets.", chunkletFields(SPARE_CHUNKLETS, ALLOCATED_STATES)),
+                        chunkletTotal("total_spare_chunklets_avaiable", "Total Spare Chunklets Available", "Number of chunklets available for spare use. Does not include used, production, or failed chunklets.", chunkletFields(SPARE_CHUNKLETS, AVAILABLE_STATES)),
+                        chunkletTotal("total_chunklets_failed", "Total Failed Chunklets", "Number of chunklets that have failed. Totals production and spare failed chunklets.", chunkletFields(NORMAL_CHUNKLETS, FAILED_STATES) + chunkletFields(SPARE_CHUNKLETS, FAILED_STATES))
                 )
+
+        /**
+         * Builds a metric that reads one chunklet count from the disk space feed. The group is the
+         * JSON object to look in, and the state is the field within it.
+         */
+        private fun chunkletCount(name: String, label: String, description: String, group: String, state: String) =
+                chunkletMetric(name, label, description)
+                        .withMetadata(mapOf(JSON_KEY to "$group|$state", METRIC_SOURCE to METRIC_SOURCE_DISK_SPACE))
+
+        /**
+         * Builds a metric that adds up several chunklet counts from the disk space feed. The fields
+         * appear in the CALCULATION string in the order given.
+         */
+        private fun chunkletTotal(name: String, label: String, description: String, fields: List<String>) =
+                chunkletMetric(name, label, description)
+                        .withMetadata(mapOf(JSON_KEY to ROOT_JSON, CALCULATION to fields.joinToString(separator = ",", prefix = "+,"), METRIC_SOURCE to METRIC_SOURCE_DISK_SPACE))
+
+        /** Sets the integer type, unit and category that every chunklet metric shares. */
+        private fun chunkletMetric(name: String, label: String, description: String) =
+                MetricDefinition(name, label).asInteger().withUnits(ExUnoUnit.UNITLESS).withCategory(ExUnoCategory.CAPACITY).withDescription(description)
+
+        /** Names the given states within one chunklet group, with a pipe between group and state. */
+        private fun chunkletFields(group: String, states: List<String>) = states.map { "$group|$it" }
     }
 }
